Changing the sex setting gives the screen no way to tell that a request is still running. It cannot show progress, and a second tap sends a second request, which can post two results and show two toasts. The screen should be able to observe whether a change is in progress. Calls made while one is running should wait for that result instead of sending again.

Today changeSex fires userApi.editSex every time it is called and hands back the single shared changeSexLiveData. The only signals are the true or false values posted when a response or error arrives. Nothing marks the period between the call and the answer. Two quick taps therefore start two independent requests, and each posts its own value. If the server rejects both, the user sees the toast twice. The ViewModel simply forwards to repository.changeSex(sex), so the repository is the natural place to know whether a request is outstanding.

I want a second LiveData<Boolean>, changingLiveData, exposed through getChangingLiveData(). It becomes true when a request starts. It goes back to false when the stream ends: in onComplete after a normal response, in onError, and in release, because compositeDisposable.clear() cancels a running request without calling either terminal method. Without that reset in release, the flag could stay true forever. I considered keeping a plain boolean field and just dropping repeated calls. That only solves the double send, though, and the screen would still have nothing to drive a progress indicator. A LiveData serves both needs and matches how this class already reports results.

While the flag is true, changeSex returns changeSexLiveData without sending anything. Since that LiveData is shared across calls, the caller still receives the outcome of the request already in flight. It also keeps the existing contract of always returning the same object. I check the value with Boolean.TRUE.equals, so the initial null value counts as not changing. The flag is set with setValue at the start of changeSex, and the callbacks already run on the main thread through observeOn. That means changeSex is assumed to be called from the main thread, which is probably the case since it is triggered by a UI action through the ViewModel. release is probably called from the ViewModel's clearing, which also happens on the main thread.

Ordering matters in one spot. After a successful response, onNext posts true on changeSexLiveData before onComplete clears the flag. An observer that closes the screen on success therefore sees the result before the progress state ends. A response with a code other than 1 still toasts the server message and posts false, and the flag resets in onComplete as before. An exception inside map arrives at onError, which now posts false and resets the flag.

As an example, take two calls with the same sex in quick succession. Today that means two editSex requests and two values on changeSexLiveData, plus two toasts if the code is not 1. With the change, the first call sets changing to true and sends the request, and the second returns immediately with no request. One value arrives, then changing becomes false, and a third call would send again. A test should pin down that a call during a pending request makes no API call, that the flag is false after success, error and release, and that a new request can start after release.

@@ -29,6 +29,11 @@
      * later calls.
      */
     private MutableLiveData<Boolean> changeSexLiveData = new MutableLiveData<>();
+    /**
+     * True while a changeSex request is running, so the screen can show progress and the same
+     * choice is not sent twice.
+     */
+    private final MutableLiveData<Boolean> changingLiveData = new MutableLiveData<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ChangeSexActivityRepository(UserApi userApi) {
@@ -38,9 +43,20 @@
     @Override
     public void release() {
         compositeDisposable.clear();
+        // A cancelled request reaches neither onError nor onComplete, so reset the flag here.
+        changingLiveData.setValue(false);
+    }
+
+    public LiveData<Boolean> getChangingLiveData() {
+        return changingLiveData;
     }
 
     public LiveData<Boolean> changeSex(int sex){
+        if (Boolean.TRUE.equals(changingLiveData.getValue())) {
+            // A request is already running; its result will arrive on the shared LiveData.
+            return changeSexLiveData;
+        }
+        changingLiveData.setValue(true);
         userApi.editSex(sex, UserInfoData.getInstance().getUserInfoBean().getUuid())
                 .map(userInfoBeanBaseResultBean -> {
                     // Only code 1 counts as success; the local user record is replaced before true
@@ -74,11 +90,13 @@
                     @Override
                     public void onError(Throwable e) {
                         changeSexLiveData.setValue(false);
+                        changingLiveData.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cleared after onNext so the result is posted before progress ends.
+                        changingLiveData.setValue(false);
                     }
                 });
         // Returned before the request finishes; the result arrives later through the observer.
